The render-node position wrapper treats its two arguments as width and height and always anchors the node at 0,0. A negative width or height gives the node a right or bottom edge before its left or top edge, which is an inverted, invalid bounding box. Negative sizes should leave the node empty instead of giving it inverted bounds.

`setRenderNodePosition` forwards to `RenderNode.setPosition(0, 0, i, i2)`. Left and top are fixed at zero, so `i` becomes the right edge and `i2` the bottom edge. Nothing checks their sign. Suppose a caller works out a width by subtracting padding or an offset from a measured size, and the result comes out negative. The node then gets bounds where right is less than left, or bottom is less than top. The platform call does not reject this. The node ends up with a negative width or height. Anything that later records into the node at its own size would probably be asked for a negative dimension, which is worse than an empty node.

With `i = -20` and `i2 = 100`, the wrapper today calls `setPosition(0, 0, -20, 100)`, giving a width of -20. After the fix it calls `setPosition(0, 0, 0, 100)`: the node is 0 wide, 100 tall and simply draws nothing. With `i = 300` and `i2 = 200`, both before and after the call is `setPosition(0, 0, 300, 200)`, so valid input behaves exactly as it does now.

I clamp each size to zero rather than taking the absolute value or throwing. An absolute value would invent a size nobody asked for. Throwing would turn a transient layout glitch into a crash inside what is meant to be a thin forwarding wrapper. Zero also matches how views treat a collapsed dimension. I also considered skipping the `setPosition` call entirely for negative input. That would leave stale bounds from an earlier call on the node, so the node could keep drawing at an old size. Clamping always updates the position, so the result depends only on the current arguments.

The clamp goes into a small private helper, used once for each argument, so the rule is stated in one place and both dimensions follow it alike. Being private, it changes nothing that other code can depend on. The public signature and void return of `setRenderNodePosition` stay as they are. The comment above the call explains that `i` and `i2` act as width and height. I extend it so it also says that negative values are clamped.

A test should pin down several cases. A negative width alone, a negative height alone, and both negative each give zero in the affected dimension. Zero and positive values pass through unchanged. `Integer.MIN_VALUE` also clamps to zero; it is the most negative int and a plausible result of overflowing layout arithmetic. Through the public wrapper the same cases can be checked by reading `getWidth()` and `getHeight()` on the node afterwards. For a negative input they should report 0, never a negative number.

@@ -43,7 +43,9 @@
 
     public static void setRenderNodePosition(RenderNode renderNode, int i, int i2) {
         // The node's bounds always start at 0,0, so i and i2 act as its width and height.
-        renderNode.setPosition(0, 0, i, i2);
+        // A negative width or height would put the right or bottom edge before the left or
+        // top edge, so each is clamped to 0 and the node is left empty instead.
+        renderNode.setPosition(0, 0, nonNegativeDimension(i), nonNegativeDimension(i2));
     }
 
     public static void setCapturePolicy(AudioAttributes.Builder builder, int i) {
@@ -78,4 +80,10 @@
         // Passing null clears any animation matrix set on the view.
         view.setAnimationMatrix(null);
     }
+
+    private static int nonNegativeDimension(int size) {
+        // Layout arithmetic such as subtracting padding from a measured size can come out
+        // negative; an empty extent is the only sensible reading of such a size.
+        return Math.max(0, size);
+    }
 }
